When a play-through helper in the test driver gets stuck, the failure says almost nothing. Reaching the title menu can time out without any error, so the test goes on with a game that never started. A battle that never finishes makes the fight helper loop forever and hang the build. When the walk-to-map helper or the forest helper gives up, the message does not say what state or mode the game was in, or what text was on screen.

Every helper that gives up should fail within a bounded time. Its message should say where the game stood.

The helper class drives the game through the emulator's own key path and then polls the static fields of `GameCanvas` until the game reaches a wanted point. Each helper waits in its own way, and each gives up in its own way.

`game()` starts the emulator headless and calls `waitFor` with a check for `STATE_MAIN_MENU`. It throws away the boolean result. If the title never appears within the 20 s that `waitFor` allows, `game()` still returns `AppMain.mainScreen` as if everything were fine. The next assertion in the calling test then fails somewhere unrelated. `DataTest`, `WorldTest` and `SettingsTest` all call `game()` first, so the real cause is hidden from all of them.

`untilMap()` presses fire for up to 40 s until `state == 11 && mode == 5` holds twice, 600 ms apart. On timeout it throws "the hero never came under control" and nothing more. Suppose the game is stuck in a battle, with state 19. Or suppose a dialog is waiting for a key that fire does not answer. The message is the same in both cases, so the first step of debugging is always to add prints.

`fightToTheEnd()` is the worst of the three. It loops while `state == 19 && !g.battleOver` and has no deadline at all. Suppose the attack keys stop landing, because the menu never becomes active or `targetIndex` never returns below zero. The battle then never ends, and the test run hangs instead of failing. `BattleTest` and `BattleCommandTest` both end up in this loop.

`toForest()` throws "no encounter table in the forest" when `enemyTypes` is null. This message also leaves out which scene the game actually reached.

All of these share one missing piece: a description of where the game stands. I want a single public `where()` that renders `GameCanvas.state` and `GameCanvas.mode`. During a battle it also renders `battleOver`, whether `fightMenu` is active, and `targetIndex`. When there are message lines, it adds them joined by the existing `joined` helper. `messageLines` is static on `GameCanvas` and a `String[]`, as the existing `joined(GameCanvas.messageLines)` usage in the menu test shows, so `where()` can read it the same way. It guards against a null `mainScreen` and null `messageLines`, because it may run in failure paths that come before the game is fully up.

For `game()` I considered changing `waitFor` itself to throw. But `GameMenuTest` wraps `waitFor` in `assertTrue`, and `GameOverTest` returns its boolean, so `waitFor` has to keep returning false on timeout. Instead I add an `await(what, check)` beside it. `await` calls `waitFor` and, on false, throws an `AssertionError` with "never " + what + " (" + where() + ")". `game()` uses it with "reached the main menu". This is the one behaviour change a caller can notice when things go well: nothing changes. When things go badly, `game()` now fails at once with the state instead of returning a half-started game. Existing callers of `waitFor` keep exactly what they get today.

For `fightToTheEnd()` I add a deadline of its own, a constant of two minutes. A battle with several members acting in turn takes longer than the 20 s of `waitFor`. Two minutes is still far better than no limit. When the deadline passes while the loop condition still holds, the helper throws "the battle never ended (...)" with `where()`. The loop keeps its condition, so a battle that ends in time behaves exactly as today. One case stays as it is: the loop returns immediately when the state is not 19 on entry. A script may start the battle a moment after `fightToTheEnd` is called, and turning that into an error is a separate decision. Making the loop wait for the battle to begin is out of scope here.

The magic numbers make the conditions hard to read next to the new messages. So I name them as private constants: `STATE_MAP` for 11, `MODE_WALK` for 5, `STATE_BATTLE` for 19 and `KEY_FIRE` for -5. `where()` needs the battle state anyway to decide whether to add the battle fields, and a name reads better there than a second bare 19. The constants are private, so no test changes. Tests that pass -5 directly to `press` keep doing so. `press` keeps its signature and its two sleeps of `frameMillis * 2`.

Here is an example. Suppose the game sits in a battle when `untilMap()` runs out of its 40 s, with state 19, mode 3, the menu inactive, `targetIndex` 0 and no message lines. Today the result is the bare "the hero never came under control". Afterwards the message becomes "the hero never came under control (state 19, mode 3, battleOver false, menu false, target 0)". For the title wait, suppose state stays at some loading value. Today `game()` returns normally. Afterwards it throws "never reached the main menu (state …, mode …)" with the actual values.

Every message keeps its present text as a prefix and only gains the parenthesised suffix, so anyone matching on the start of a message still matches. The 40 s and 20 s limits are unchanged. `joined` is reused rather than duplicated. `toForest`'s check on `enemyTypes` keeps its condition and only gains the same suffix.

A test that pins this down would hold the game somewhere `fightToTheEnd` cannot finish. For example, it could enter a battle and never let a target be chosen, then expect an `AssertionError` whose message starts with "the battle never ended" and contains "state 19". A cheaper check is that `where()` on the main menu contains the value of `GameCanvas.STATE_MAIN_MENU` after "state ". The happy paths in the battle, shop and restore tests must still pass untouched, which shows the new deadlines do not fire during normal play.

@@ -9,12 +9,23 @@
 public class Play {
     private static boolean started;
 
+    /** GameCanvas.state while a map is on screen. */
+    private static final int STATE_MAP = 11;
+    /** GameCanvas.mode while the hero walks under the player's control. */
+    private static final int MODE_WALK = 5;
+    /** GameCanvas.state during a battle. */
+    private static final int STATE_BATTLE = 19;
+    /** The fire key as the emulator sends it. */
+    private static final int KEY_FIRE = -5;
+    /** How long a battle may take before fightToTheEnd gives up. */
+    private static final long BATTLE_MILLIS = 120000;
+
     public static GameCanvas game() throws InterruptedException {
         if (!started) {
             started = true;
             System.setProperty("java.awt.headless", "true");
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "AppMain"});
-            waitFor(new Check() {
+            await("reached the main menu", new Check() {
                 public boolean ok() {
                     return GameCanvas.state == GameCanvas.STATE_MAIN_MENU;
                 }
@@ -39,22 +50,22 @@
     public static GameCanvas untilMap() throws InterruptedException {
         long end = System.currentTimeMillis() + 40000;
         while (System.currentTimeMillis() < end) {
-            if (GameCanvas.state == 11 && GameCanvas.mode == 5) {
+            if (GameCanvas.state == STATE_MAP && GameCanvas.mode == MODE_WALK) {
                 Thread.sleep(600);
-                if (GameCanvas.state == 11 && GameCanvas.mode == 5) {
+                if (GameCanvas.state == STATE_MAP && GameCanvas.mode == MODE_WALK) {
                     return AppMain.mainScreen;
                 }
             }
-            press(-5);
+            press(KEY_FIRE);
         }
-        throw new AssertionError("the hero never came under control");
+        throw new AssertionError("the hero never came under control (" + where() + ")");
     }
 
     /** 新的历程 from the title, then the opening story up to the village under the player's control. */
     public static GameCanvas toMap() throws InterruptedException {
         game();
         if (GameCanvas.state == GameCanvas.STATE_MAIN_MENU) {
-            press(-5);
+            press(KEY_FIRE);
         }
         return untilMap();
     }
@@ -72,18 +83,22 @@
         script("/tob.s");
         untilMap();
         if (AppMain.mainScreen.enemyTypes == null) {
-            throw new AssertionError("no encounter table in the forest");
+            throw new AssertionError("no encounter table in the forest (" + where() + ")");
         }
         return AppMain.mainScreen;
     }
 
-    /** Attacks the first enemy whenever a member gets the battle menu, until the battle is won. */
+    /** Attacks the first enemy whenever a member gets the battle menu, until the battle is won; fails after two minutes. */
     public static void fightToTheEnd() throws InterruptedException {
         GameCanvas g = AppMain.mainScreen;
-        while (GameCanvas.state == 19 && !g.battleOver) {
+        long end = System.currentTimeMillis() + BATTLE_MILLIS;
+        while (GameCanvas.state == STATE_BATTLE && !g.battleOver) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the battle never ended (" + where() + ")");
+            }
             if (g.fightMenu != null && g.fightMenu.active && g.targetIndex < 0) {
-                press(-5);
-                press(-5);
+                press(KEY_FIRE);
+                press(KEY_FIRE);
             }
             Thread.sleep(50);
         }
@@ -113,4 +128,27 @@
         }
         return true;
     }
+
+    /** Waits up to 20 s for the check and fails, telling where the game stands, when it never held. */
+    public static void await(String what, Check check) throws InterruptedException {
+        if (!waitFor(check)) {
+            throw new AssertionError("never " + what + " (" + where() + ")");
+        }
+    }
+
+    /** Where the game stands, for the messages of the helpers that give up. */
+    public static String where() {
+        GameCanvas g = AppMain.mainScreen;
+        StringBuffer sb = new StringBuffer();
+        sb.append("state ").append(GameCanvas.state).append(", mode ").append(GameCanvas.mode);
+        if (g != null && GameCanvas.state == STATE_BATTLE) {
+            sb.append(", battleOver ").append(g.battleOver);
+            sb.append(", menu ").append(g.fightMenu != null && g.fightMenu.active);
+            sb.append(", target ").append(g.targetIndex);
+        }
+        if (GameCanvas.messageLines != null) {
+            sb.append(", message \"").append(joined(GameCanvas.messageLines)).append('"');
+        }
+        return sb.toString();
+    }
 }
